A readable NOT_FOUND body from the partner location zip code endpoint is always handed back as if it were a normal parsed result. Callers that must treat an unknown zip code as a failure cannot ask for that. Add an opt-in so such a response is reported as an error. Existing callers should keep today's behaviour without any change.

Today execute accepts the parser's result when the call's status is SUCCESS, or when the response code is BaseResult.NOT_FOUND, as long as the parser produced something. Any other outcome leaves the starting result in place with its status set to BaseResult.JSON_ERROR. The NOT_FOUND branch has no condition attached. Once the parser's object replaces the starting result, the response code that the call recorded is gone. So a caller cannot tell a not-found answer from a real match. A caller that wants "no such zip code" to mean failure has no way to get that.

I want this to be a choice made when the request is built, because that is where the endpoint is fixed too. The request already carries its URL from the constructor, so a second constructor taking a boolean acceptNotFound fits the class. The existing one-argument constructor delegates with true. That keeps the current caller, which passes only the URL from ServiceHelper and then calls execute, getting exactly what it gets now. I considered adding a parameter to execute instead. That would split one request's behaviour across two call sites, and the flag lives more naturally in a final field next to mService. I also considered giving the not-found case its own status. However, the only statuses this class uses are SUCCESS and JSON_ERROR. JSON_ERROR is what the javadoc for execute already promises on failure ("status 3"), so the strict mode reuses it.

The change sits in two places. The first is the constructors and the new mAcceptNotFound field. The second is the condition in execute: its NOT_FOUND clause becomes mAcceptNotFound combined with the response code check, and the comment above it is reworded to say the NOT_FOUND acceptance depends on the flag. The SUCCESS clause and the getResult() null check stay as they are. So a successful call whose body the parser cannot read still ends as JSON_ERROR in both modes. If a call somehow reported SUCCESS while carrying a NOT_FOUND code, it would still be accepted in strict mode, because the status clause alone passes. That is probably not a real combination, and I leave it alone.

Two examples. Take a response with code NOT_FOUND and a body the parser reads. Today, and with the one-argument constructor afterwards, execute returns the parser's PartnerLocationResult. With new PartnerLocationZipCodeRequest(url, false), it returns the starting result with status JSON_ERROR. Now take a successful call with a readable body. Both modes return the parser's result.

A test should cover three cases with a readable NOT_FOUND body. The default constructor returns the parser's object. The strict constructor returns a result whose getStatus() is BaseResult.JSON_ERROR. The strict constructor still returns the parsed result for a successful call. A further case should check that an unreadable body yields JSON_ERROR under both constructors.

@@ -33,8 +33,26 @@
      */
     private PartnerLocationZipCodeRequest.Service mService;
 
+    /**
+     * Whether a NOT_FOUND response whose body the parser can read is returned as parsed.
+     */
+    private final boolean mAcceptNotFound;
+
+    /**
+     * Creates a request that returns a readable NOT_FOUND body as parsed.
+     */
     public PartnerLocationZipCodeRequest(final String url) {
+        this(url, true);
+    }
+
+    /**
+     * @param url            the partner location zip code endpoint
+     * @param acceptNotFound true to return a readable NOT_FOUND body as parsed, false to report a
+     *                       NOT_FOUND response with status JSON_ERROR
+     */
+    public PartnerLocationZipCodeRequest(final String url, final boolean acceptNotFound) {
         super(url);
+        mAcceptNotFound = acceptNotFound;
     }
 
     /**
@@ -53,11 +71,12 @@
         Call<ResponseBody> call = mService.get(mUrl);
         execute(call, partnerLocationParser, partnerLocationResult);
 
-        // A NOT_FOUND response code still counts when the parser produced a result, so a readable
-        // not-found body is returned as parsed. Every other case ends with status JSON_ERROR,
-        // including a successful call whose body the parser could not turn into a result.
+        // Unless the request was created with acceptNotFound false, a NOT_FOUND response code
+        // still counts when the parser produced a result, so a readable not-found body is
+        // returned as parsed. Every other case ends with status JSON_ERROR, including a
+        // successful call whose body the parser could not turn into a result.
         if ((partnerLocationResult.getStatus() == BaseResult.SUCCESS ||
-                partnerLocationResult.getResponseCode() == BaseResult.NOT_FOUND) &&
+                (mAcceptNotFound && partnerLocationResult.getResponseCode() == BaseResult.NOT_FOUND)) &&
                 partnerLocationParser.getResult() != null) {
             // The parser's own object replaces the starting result, so the status and response
             // code the call set on the starting result are not carried over.
